The numerology answer screens tell the user "Please recheck the date and retry again" whenever anything goes wrong. That includes a server error, a refused authorization, an empty answer, and a connection that drops or times out after the online check has passed. In most of these cases the date is fine, so the message sends the user after a mistake they did not make. The screens should keep the recheck-the-date message for answers that actually reject the submitted details. A lost connection should get the existing no-internet message. Problems on the service side should get a message saying the service is unavailable and to try again later.

Today the Retrofit callback in onCreate has two ways to report trouble, and both show the same red text. onResponse shows "Please recheck the date and retry again" whenever the status is not successful or the body is null. The comment above that branch admits that an error status and an empty body are lumped together. onFailure hides the progress dialog and shows that same text for any Throwable.

The cause is that the screen never looks at why the call failed. Retrofit already separates the cases. A response with a status code means the server answered, and onFailure means no usable answer arrived at all. Within onFailure, an IOException is how Retrofit reports transport trouble such as an unknown host, a refused connection or a timeout. Anything else is probably a failure to turn the body into T. Within onResponse, only a client error status plausibly points at the submitted details. A 401 or 403 is about the Basic auth header that onCreate builds, not about the user's date. A 5xx status, or a successful status with a null body, is the service's problem.

The fix splits the messages along those lines. For the transport case I reuse the exact text the offline check already shows, "You need internet connection to view this.". That situation is the same one the isConnectedToInternet check guards against, only noticed later. So I pull that text, the recheck text and one new service text into private constants at the top of the class. The offline branch then uses the constant, so the two places cannot drift apart. The decision about which statuses count as rejected input goes into a small static helper, isRejectedInput. It is true for codes from 400 up to but not including 500, except 401 and 403. That keeps the condition readable inside the anonymous callback.

I considered asking each subclass for its own error messages through another abstract hook. But the failure causes come from the transport and the API, not from what the answer type T looks like. Both subclasses would end up writing the same three strings. Keeping it in the template matches how the class already owns the progress dialog, the offline check and the auth header. I also considered reading errorBody() for a message from the API. That would rest on a body format I cannot rely on here, and the status code alone is enough to pick the right wording.

Two examples. Suppose the server answers 500. Today the user reads "Please recheck the date and retry again". With the change, isRejectedInput(500) is false, so they read "The prediction service is not available right now. Please try again later.". Now suppose the device loses its connection right after the online check, so onFailure receives an UnknownHostException. Today that also says to recheck the date. With the change, the exception is an IOException, so the screen shows "You need internet connection to view this.". A 400 answer still gives exactly today's recheck message, because isRejectedInput(400) is true.

There are some edge cases. A 401 or 403 now gives the service message. That is right from the user's point of view, since nothing they typed can fix credentials. A successful status with a null body also gives the service message, because the date was accepted. A 3xx code that reaches onResponse is not successful and not in the 4xx range, so it falls to the service message too. If the body cannot be parsed, the converter probably throws something that is not an IOException, so it lands on the service message. Some malformed-JSON errors may be IOException subclasses, though. Those would show the connection text, which is an acceptable fallback but worth knowing about.

Nothing else in the screen changes. The progress dialog is still hidden first in both callbacks. The title and description are still filled only on a successful, non-null answer. The heading, the request and the subclasses' hooks are untouched, and both subclasses compile as they are. I need a java.io.IOException import for the instanceof check. I also have to replace the stale comment about the shared message with one that describes the new split.

A test should pin down the mapping. It should check that isRejectedInput is true for 400, 404 and 422, and false for 401, 403, 500 and 200. With a mocked call, it should check that onFailure shows the connection text for an IOException and the service text for a RuntimeException. It should also check that a 200 with a null body shows the service text rather than the recheck text.

@@ -23,12 +23,27 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * A numerology answer for the first person of a partner form, from one astrology API call. Reads the partner
  * form's extras (name, you_date, you_month, you_year, latitude, longitude); each screen names its call and how
  * its answer fills the title and the description.
  */
 abstract class NumerologyResultActivity<T> extends BaseActivity {
+
+    private static final String NO_CONNECTION_MESSAGE = "You need internet connection to view this.";
+
+    // Only for answers that point at the birth details the user entered.
+    private static final String RECHECK_DATE_MESSAGE = "Please recheck the date and retry again";
+
+    // For answers that say nothing about the user's input.
+    private static final String SERVICE_PROBLEM_MESSAGE = "The prediction service is not available right now. Please try again later.";
+
+    // A 4xx status other than 401 or 403 means the API refused the birth details themselves.
+    private static boolean isRejectedInput(int code) {
+        return code >= 400 && code < 500 && code != 401 && code != 403;
+    }
 
     protected abstract String heading();
 
@@ -52,7 +67,7 @@
         // When offline, the screen keeps its heading but sends nothing and shows no progress
         // dialog. The user must leave and reopen the screen to try again.
         if (!NetworkUtils.isConnectedToInternet(this)) {
-            showRedToastMessage("You need internet connection to view this.");
+            showRedToastMessage(NO_CONNECTION_MESSAGE);
             return;
         }
         // NO_WRAP keeps the Base64 text on one line, because an HTTP header value cannot hold a
@@ -65,20 +80,25 @@
                     public void onResponse(Call<T> call, Response<T> response) {
                         hideProgressIndicator();
                         T body = response.body();
-                        // An error status and a successful but empty body both lead to the same
-                        // message.
                         if (response.isSuccessful() && body != null) {
                             ((TextView) findViewById(R.id.numerology_report_title)).setText(title(body));
                             ((TextView) findViewById(R.id.numerology_report_description)).setText(description(body));
+                        } else if (isRejectedInput(response.code())) {
+                            showRedToastMessage(RECHECK_DATE_MESSAGE);
                         } else {
-                            showRedToastMessage("Please recheck the date and retry again");
+                            // A server error, a refused auth header or a successful status with an
+                            // empty body is not the user's mistake.
+                            showRedToastMessage(SERVICE_PROBLEM_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<T> call, Throwable t) {
                         hideProgressIndicator();
-                        showRedToastMessage("Please recheck the date and retry again");
+                        // An IOException means the connection dropped or timed out after the
+                        // online check passed; anything else, such as an answer that cannot be
+                        // read as T, is on the service side.
+                        showRedToastMessage(t instanceof IOException ? NO_CONNECTION_MESSAGE : SERVICE_PROBLEM_MESSAGE);
                     }
                 });
     }
